The listener's wire format is spelled out by hand in every place that touches it. The interface descriptor is a repeated string literal. The optional user is encoded separately for each of the two events and decoded separately for each. Its presence flag is written with the constant for the changed-user transaction code, so renumbering that code would silently alter the payload. Give each part of the format a single definition shared by the sending and receiving sides. Bytes on the wire, transaction codes, results and exceptions must stay exactly as they are, because the peer may be another process.

This class is both ends of a small binder protocol. `onTransact` reads what the `Proxy2` methods write, and nothing but care keeps the two in step. So I start from what each side repeats, and from what happens if somebody changes one copy and misses another.

The most visible repetition is the descriptor. The same long literal appears nine times: in `attachInterface`, in `queryLocalInterface`, in the three `enforceInterface` calls, in the reply to the descriptor query, and in the three `writeInterfaceToken` calls. A typo in any of them compiles cleanly. In a token it makes the receiver reject the call. In `queryLocalInterface` it makes an in-process listener look remote, so it gets wrapped and parceled for no reason.

The second repetition is the optional user. `onUserAdded` and `onUserChanged` on the sending side each carry the same branch: a flag and the fields when the user is there, a zero when it is not. The receiving side repeats the matching conditional in cases 1 and 2. That makes four copies of one rule, and a change to how a user travels has to reach all of them together.

The part that bothers me most is the flag itself. Both senders write it as `Stub.BACKEND_ON_USER_CHANGED`, which is a transaction code that happens to equal 1. The comment in `onUserAdded` has to explain that coincidence to the reader. If the code ever became 0, a present user would be announced as absent and its fields would be left unread in the parcel. Two unrelated meanings should not share a constant just because their values match today.

I therefore want one private `DESCRIPTOR` in `Stub`, plus `USER_ABSENT` and `USER_PRESENT` with the values 0 and 1. These belong in `Stub` rather than in the interface because interface fields are always public, and I have no wish to widen what other code can depend on. `Proxy2` is nested inside `Stub`, so it can still reach private members there, as it already does for the transaction codes.

For the user I add a pair of static helpers next to each other, `writeUser` and `readUser`. Keeping them adjacent is the point: anyone who alters one sees the other. The reader tests for anything other than `USER_ABSENT` instead of for equality with `USER_PRESENT`. The present cases accept any non-zero flag, and a stricter test would turn a payload that decodes now into a null user.

On the sending side the two event methods then differ only in their code, so both hand over to a private `sendUser(int code, User user)`. It obtains the parcels, writes the token and the user, sends with flags 0 and reads the exception from the reply. `getUserId` keeps its own body, since it sends no user and reads a string afterwards. I considered a more general call helper covering all three, but it would need some way to pass a payload writer and a result reader, which is more machinery than a three-method contract justifies.

Take `onUserAdded(null)` as the first example. Now it writes the token, then the int 0, and sends code 2. Afterwards it calls `sendUser` with `BACKEND_ON_USER_ADDED`, `writeUser` writes `USER_ABSENT`, which is 0, and code 2 goes out. The receiver reads 0 and passes null to its own `onUserAdded`. The bytes and the call are the same in both cases.

Take `onUserChanged(user)` with a real user as the second. Now it writes the token, the int 1 borrowed from the transaction code, and the fields with `writeToParcel(obtain, 0)`, then sends code 1. Afterwards the int 1 comes from `USER_PRESENT`, the fields are written with the same flags argument, and the code is still 1. The difference is that the first 1 and the second 1 no longer have the same origin, so either can be reasoned about alone.

There is also the result of `transact`. Each sender checks for false and then assigns `Stub.UNHANDLED_TRANSACTION` to a local that nothing reads, so the check has no effect and the method goes on to `readException` either way. I drop that empty branch and say in a comment that the result is deliberately not acted on. Throwing instead is tempting, but it would change what callers get from a peer that lacks one of the codes, and this work is meant to be invisible to them. The constant itself is public, so it stays.

Compatibility on the Java side is simple. A host class extends `Stub`, a wrapper calls all three listener methods, and the authorizer contract turns binders into listeners with `Stub.asInterface`. None of those names or signatures move. The new members are all private, so a subclass that happens to declare something with the same name is not affected by them.

Compatibility across processes matters more, because the two ends may well be built at different times. The descriptor text is carried over character for character, the codes remain 1, 2 and 3, and the flag values remain 0 and 1. An older sender can talk to the new receiver and the reverse. I also keep `enforceInterface` as the first step of each listener-method case, so a wrong token is still rejected before any user is decoded.

One small thing goes along with this in `onTransact`. The changed-user case is labelled with a bare 1 while the other cases use their constants. It makes sense to use `Stub.BACKEND_ON_USER_CHANGED` there, since after this work that constant means only the transaction code. The comments that describe the flag move to the helpers, where the flag is now handled, and the explanation of the coincidental value disappears because there is nothing left to explain.

A test should pin the format rather than the helpers. I would wrap a recording `Stub` directly in a `Proxy2`, since `asInterface` would hand back the local object and skip parceling. Then I would send a null and a real user through both events and check which method ran and what it received. Another case should build a parcel by hand with a flag such as 5 followed by the fields, and confirm that a user is still decoded. Last, a listener returning a null id should still give null from `getUserId`, and the descriptor query should answer with the same string.

@@ -24,6 +24,17 @@
 
     public static abstract class Stub extends Binder implements UserUpdateEventListener {
         public static final int UNHANDLED_TRANSACTION = 0;
+        /**
+         * Interface name that both sides must agree on: it registers the binder, guards every
+         * transaction and answers the descriptor query.
+         */
+        private static final String DESCRIPTOR = "com.yandex.music.sdk.authorizer.IAuthorizerUserUpdateEventListener";
+        /**
+         * Presence flag written in front of an optional User. It is part of the payload and has
+         * nothing to do with the transaction codes below.
+         */
+        private static final int USER_ABSENT = 0;
+        private static final int USER_PRESENT = 1;
         private static final int BACKEND_INTERFACE_TRANSACTION = 1598968902;
         /**
          * Codes: 1 for a changed user, 2 for an added one, 3 for the id; each Proxy2 method and
@@ -36,7 +47,7 @@
         public Stub() {
             // Registers under the descriptor that asInterface and all transactions use, so the
             // binder resolves to this object in-process.
-            attachInterface((UserUpdateEventListener) this, "com.yandex.music.sdk.authorizer.IAuthorizerUserUpdateEventListener");
+            attachInterface((UserUpdateEventListener) this, DESCRIPTOR);
         }
 
         /**
@@ -48,7 +59,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.yandex.music.sdk.authorizer.IAuthorizerUserUpdateEventListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof UserUpdateEventListener)) {
                 return new Proxy2(iBinder);
             }
@@ -61,21 +72,18 @@
 
         public boolean onTransact(int n, Parcel parcel, android.os.Parcel parcel1, int n2) throws RemoteException {
             switch (n) {
-                case 1 /*1*/:
-                    parcel.enforceInterface("com.yandex.music.sdk.authorizer.IAuthorizerUserUpdateEventListener");
-                    // Presence flag 0 yields a null User; any other value decodes one through
-                    // User.CREATOR.
-                    onUserChanged(parcel.readInt() != 0 ? (User) User.CREATOR.createFromParcel(parcel) : null);
+                case Stub.BACKEND_ON_USER_CHANGED /*1*/:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onUserChanged(readUser(parcel));
                     parcel1.writeNoException();
                     return true;
                 case Stub.BACKEND_ON_USER_ADDED /*2*/:
-                    parcel.enforceInterface("com.yandex.music.sdk.authorizer.IAuthorizerUserUpdateEventListener");
-                    // Same optional-User decoding as case 1, dispatched to onUserAdded instead.
-                    onUserAdded(parcel.readInt() != 0 ? (User) User.CREATOR.createFromParcel(parcel) : null);
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onUserAdded(readUser(parcel));
                     parcel1.writeNoException();
                     return true;
                 case Stub.BACKEND_GET_USER_ID /*3*/:
-                    parcel.enforceInterface("com.yandex.music.sdk.authorizer.IAuthorizerUserUpdateEventListener");
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The id is written after the no-exception header, matching Proxy2.getUserId,
                     // which calls readException before readString; a null id travels as a null
                     // string.
@@ -85,11 +93,33 @@
                     return true;
                 case Stub.BACKEND_INTERFACE_TRANSACTION /*1598968902*/:
                     // Descriptor query: answers with the interface string only.
-                    parcel1.writeString("com.yandex.music.sdk.authorizer.IAuthorizerUserUpdateEventListener");
+                    parcel1.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(n, parcel, parcel1, n2);
             }
+        }
+
+        /**
+         * Writes an optional User: the presence flag, then the fields if there is a user.
+         * readUser must mirror every change made here.
+         */
+        private static void writeUser(Parcel parcel, User user) {
+            if (user != null) {
+                parcel.writeInt(USER_PRESENT);
+                user.writeToParcel(parcel, 0);
+            } else {
+                // A null user is sent as the flag alone, with no fields.
+                parcel.writeInt(USER_ABSENT);
+            }
+        }
+
+        /**
+         * Reads what writeUser wrote. USER_ABSENT yields a null User; any other flag value
+         * decodes one through User.CREATOR.
+         */
+        private static User readUser(Parcel parcel) {
+            return parcel.readInt() != USER_ABSENT ? (User) User.CREATOR.createFromParcel(parcel) : null;
         }
 
         /**
@@ -114,10 +144,9 @@
                 Parcel obtain = Parcel.obtain();
                 android.os.Parcel obtain2 = android.os.Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.yandex.music.sdk.authorizer.IAuthorizerUserUpdateEventListener");
-                    if (!this.remote.transact(Stub.BACKEND_GET_USER_ID, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // As in sendUser, an unhandled transaction is not reported to the caller.
+                    this.remote.transact(Stub.BACKEND_GET_USER_ID, obtain, obtain2, 0);
                     obtain2.readException();
                     String str = obtain2.readString();
                     return str;
@@ -128,47 +157,29 @@
             }
 
             public void onUserAdded(User user) throws RemoteException {
+                sendUser(Stub.BACKEND_ON_USER_ADDED, user);
+            }
+
+            /**
+             * Same exchange as onUserAdded; only the transaction code differs, 1 instead of 2.
+             */
+            public void onUserChanged(User user) throws RemoteException {
+                sendUser(Stub.BACKEND_ON_USER_CHANGED, user);
+            }
+
+            /**
+             * Sends one user event under the given transaction code. Flags 0 make the call wait
+             * for the remote listener to return.
+             */
+            private void sendUser(int code, User user) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 android.os.Parcel obtain2 = android.os.Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.yandex.music.sdk.authorizer.IAuthorizerUserUpdateEventListener");
-                    if (user != null) {
-                        // The 1 written here is the presence flag, whose value equals the
-                        // changed-user code; the transaction code sent below is 2.
-                        obtain.writeInt(Stub.BACKEND_ON_USER_CHANGED);
-                        user.writeToParcel(obtain, 0);
-                    } else {
-                        // A null user is sent as flag 0 with no fields.
-                        obtain.writeInt(0);
-                    }
-                    // Code 2 with flags 0: waits for the remote onUserAdded to return.
-                    if (!this.remote.transact(Stub.BACKEND_ON_USER_ADDED, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            /**
-             * Same encoding as onUserAdded; only the transaction code differs, 1 instead of 2.
-             */
-            public void onUserChanged(User user) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                android.os.Parcel obtain2 = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.yandex.music.sdk.authorizer.IAuthorizerUserUpdateEventListener");
-                    if (user != null) {
-                        obtain.writeInt(Stub.BACKEND_ON_USER_CHANGED);
-                        user.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    if (!this.remote.transact(Stub.BACKEND_ON_USER_CHANGED, obtain, obtain2, 0)) {
-                        int unhandled = Stub.UNHANDLED_TRANSACTION;
-                    }
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Stub.writeUser(obtain, user);
+                    // The result is deliberately not acted on: a remote that does not handle
+                    // the code is not reported to the caller.
+                    this.remote.transact(code, obtain, obtain2, 0);
                     // Rethrows any exception the remote listener recorded before parcels are
                     // recycled.
                     obtain2.readException();
